loadImageUriBlur launches a coroutine and switches threads twice for every image, which is wasted work while a list scrolls and delays even cached images. Start the load directly in the call, which then has to come from the main thread. The image, its fallback drawable and the load's independence from the activity lifecycle should stay the same.

Each call to loadImageUriBlur creates a CoroutineScope, launches on Dispatchers.IO, builds the Glide request there and then uses withContext(Dispatchers.Main) to reach into(). Building the request only sets options. Glide does the fetching, decoding and blurring on its own executors after into(), so the coroutine moves no heavy work off the main thread. Its cost is a job, its continuations and two dispatches per image, and into() has to wait for a later turn of the main looper. That matters most when the function runs once per bound list item, which is probably how it is used.

I want to build the request and call into() in the same chain. Reusing one shared scope would save an allocation but keep both dispatches. The receiver for Glide.with needs care: on a background thread, Glide.with(view) falls back to the application's RequestManager, so these loads are not tied to an activity today. The same call on the main thread would look up the view's activity or fragment, and it throws if that activity is already destroyed. Passing context.applicationContext keeps the present scope and also avoids that lookup for each item. The file header lists the scopes in use, so it has to mention the application, and the four coroutine imports can go.

Take a recycled view that receives uri "a" and then uri "b". Today two independent coroutines race to the main thread, and if the one for "a" arrives last, the view ends up with "a". With direct calls, into() for "b" always runs second and replaces the request for "a". For a single uri that is already in Glide's memory cache, the image is now set before the function returns instead of after two dispatches.

The option order must not change, because dontTransform() has to precede the blur; the 50 by 50 override and the error drawable stay too. A caller on a background thread works today but would now fail in into(), so call sites still have to be checked for that. A test should pin down that two successive calls on one view leave the second image, and that a call made after the activity is destroyed does not throw.

@@ -2,8 +2,8 @@
  * Wraps Glide image loading for image views and a photo viewer, plus one helper that renders a
  * view into a bitmap. Remote paths are appended to a fixed base prefix before loading, and each
  * load ends with into() on the receiving view. Requests are scoped to the view itself, to a passed
- * activity or to a RequestManager the caller owns. Helpers that take a loading indicator attach a
- * request listener, so the indicator reacts to the load result.
+ * activity, to the application or to a RequestManager the caller owns. Helpers that take a loading
+ * indicator attach a request listener, so the indicator reacts to the load result.
  */
 @file:JvmName("ImageExtensionKt")
 
@@ -32,10 +32,6 @@
 import com.obrinex.wallpaper.background.util.customView.avi.AVLoadingIndicatorView
 import com.obrinex.wallpaper.background.util.customView.photoview.PhotoView
 import jp.wasabeef.glide.transformations.BlurTransformation
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 /**
  * Returns null until the view has been laid out, because its width and height are not usable
@@ -76,22 +72,19 @@
  * image scaled up. A failed load shows the loading-wallpaper drawable instead.
  */
 fun ImageView.loadImageUriBlur(uri: String) {
-    // The request is built off the main thread; only into() runs on the main thread
-    CoroutineScope(Dispatchers.IO).launch {
-        val request = Glide.with(this@loadImageUriBlur)
-            .load(uri)
-            // dontTransform drops every transformation set before it, so it comes ahead of the blur.
-            .dontTransform()
-            .apply(RequestOptions.bitmapTransform(BlurTransformation(2)))
-            .error(R.drawable.ic_loading_wallpaper)
-            .transition(DrawableTransitionOptions.withCrossFade(300))
-            .override(50, 50)
-            .dontAnimate()
-            .diskCacheStrategy(DiskCacheStrategy.ALL)
-        withContext(Dispatchers.Main) {
-            request.into(this@loadImageUriBlur)
-        }
-    }
+    // Call on the main thread; Glide decodes and blurs on its own threads. The application context
+    // keeps the load independent of the activity and avoids looking up the view's host per image.
+    Glide.with(context.applicationContext)
+        .load(uri)
+        // dontTransform drops every transformation set before it, so it comes ahead of the blur.
+        .dontTransform()
+        .apply(RequestOptions.bitmapTransform(BlurTransformation(2)))
+        .error(R.drawable.ic_loading_wallpaper)
+        .transition(DrawableTransitionOptions.withCrossFade(300))
+        .override(50, 50)
+        .dontAnimate()
+        .diskCacheStrategy(DiskCacheStrategy.ALL)
+        .into(this)
 }
 
 fun ImageView.loadImageHideLoading(path: String, loader: AVLoadingIndicatorView) {
